KeyValueMap can render its pairs as text such as "a=1&b=2", but nothing reads such text back. Code that receives a query string, form body or cookie-style list has to split it by hand before it can fill a map. Add a way to load "key=value" text into the map, with the same sign and delimiter defaults as rendering and optional URL decoding of values.

The class only works in one direction. put stores a pair and can URL-encode the value. getKeyValuePairs and toString turn the pairs into strings: a null or empty sign becomes "=", a null or empty delimiter becomes ",", and pairs come out in key-list order. There is no inverse. A caller that holds "a=1&b=2" must split it itself, find the sign and call put for each pair. The subclasses that render URL parameters and post bodies are probably the first places that would need this. The inverse belongs in this class, next to the renderer, so it can share the same defaults.

I will add one public method that takes the text, the sign, the delimiter and a urldecode flag, mirroring the flag on put. It applies the same defaults toString uses, so text rendered with certain arguments reads back with the same arguments. I split on the delimiter with an indexOf loop rather than String.split, because split takes a regular expression. Delimiters like "|" or "." would silently misbehave there, and quoting them would need another import. Within each segment I look for the first occurrence of the sign. The key is everything before it and the value everything after it, so "a=b=c" gives key "a" with value "b=c". Each pair goes through the existing put(key,value). That keeps the key list and the HashMap in step, appends new keys in reading order and leaves an existing key at its old position while replacing its value.

Edge cases: empty segments, as from "a=1&&b=2" or a trailing delimiter, are skipped. A segment with an empty key, like "=5", is skipped too, because the map has no meaningful use for it. A segment without the sign, like "flag", is stored as flag->"". That matches how allownullvalue renders an empty value, and put only removes a key on null, never on "". Null or empty text does nothing. The loop advances start past each delimiter and ends once start passes the text length. With urldecode set, values pass through URLDecoder with UTF-8, which also turns "+" into a space. The UnsupportedEncodingException is handled the way put already handles it. Keys are not decoded, just as put never encodes them.

Examples: on an empty map, putAll("a=1&b=2", "=", "&", false) followed by toString(null, null, "&", null) gives "a=1&b=2", the same string the existing test builds with put. Today that round trip has to be coded by hand. putAll("x=hello%20world", null, null, true) stores x->"hello world", so toString(null, "=", null, null) gives "x=hello world". Text with no delimiter at all, such as "k=v", yields the single pair k->"v".

The change needs the URLDecoder import and the method itself; nothing existing changes behaviour. Value wrappers are not stripped. Callers that render with a wrapper have to remove it themselves, which I note as out of scope. A test should pin down the round trip, the skipped empty segment and empty key, the value that contains the sign, the keep-position rule for repeated keys, and decoding of "%20" and "+".

@@ -9,6 +9,7 @@
 import com.zallenor.qed.core.IBean;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +66,44 @@
 			return;
 		keys.remove(key);
 		keyvlaue.remove(key);
+	}
+	
+	/**
+	 * Reads pairs rendered by toString back into this map: "a=1&b=2" with sign "=" and delimiter "&"
+	 * puts a->"1" and b->"2". A null or empty sign becomes "=" and a null or empty delimiter becomes
+	 * ",", as when rendering. A segment without the sign is stored with an empty value, and empty
+	 * segments or keys are skipped. Values are URL decoded when urldecode is set.
+	 */
+	public void putAll(String text,String sign,String delimiter,boolean urldecode){
+		if(StringUtil.isNullString(text))
+			return;
+		if(StringUtil.isNullString(sign))
+			sign=String.valueOf('=');
+		if(StringUtil.isNullString(delimiter))
+			delimiter=String.valueOf(',');
+		int start=0;
+		while(start<=text.length()){
+			int end=text.indexOf(delimiter,start);
+			if(end<0)
+				end=text.length();
+			String segment=text.substring(start,end);
+			start=end+delimiter.length();
+			if(segment.length()==0)
+				continue;
+			int at=segment.indexOf(sign);
+			String key=at<0?segment:segment.substring(0,at);
+			String value=at<0?"":segment.substring(at+sign.length());
+			if(key.length()==0)
+				continue;
+			if(urldecode){
+				try {
+					value=URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			put(key,value);
+		}
 	}
 	
 	public int size(){
